A callback that lives in the same process as its caller is still called through the marshalling path. Nothing ties a callback stub to its interface, so wrapping one always gives a proxy. Each response is then copied through a parcel, and the comment promising a direct local return is false. Separately, if the wrapped binder does not handle the callback call at all, the caller silently gets false, as if the callback had declined the response. In-process callbacks should be used directly, and a binder that is not really such a callback should fail loudly.

The interface exposes a single call, handleResponse, which takes a WSResponseParcel and returns a boolean. Stub decodes the incoming transaction and Proxy encodes the outgoing one. asInterface decides which of the two a caller gets. It asks the binder for a local interface under DESCRIPTOR, returns that if it is an IWSRequestCallback, and otherwise builds a Proxy around the binder.

The lookup only succeeds if somebody has attached the interface to the binder under that descriptor. Stub has no constructor at all, so nothing ever calls attachInterface. For a Stub subclass created in this process, queryLocalInterface therefore probably returns null, and asInterface falls through to new Proxy. The comment in asInterface says a local match is returned directly without marshalling. As the lines stand, that only holds for some other object that attached itself, never for a Stub.

Here is what that costs for a local callback cb. asInterface(cb) returns a Proxy. handleResponse(p) on it obtains two parcels and writes the interface token, the flag 1 and the body of p. It then calls transact with code 1, and the local binder probably dispatches straight into onTransact. onTransact enforces the token, reads the flag and builds a fresh WSResponseParcel through CREATOR. It calls the implementation with that copy, writes no-exception and 0 or 1, and the Proxy reads it all back. The implementation ends up with a copy of p, and every response pays for a full serialisation round trip that buys nothing inside one process.

With a constructor that attaches this under DESCRIPTOR, asInterface(cb) returns cb itself. handleResponse(p) is then an ordinary virtual call that receives p. A null argument stays null in both paths. Today the Proxy writes 0 and onTransact reads it back as null. After the change, null is simply passed along. So the comment in asInterface becomes true, and I only sharpen it to say where the local match comes from.

Stub is declared as implementing IWSRequestCallback, and therefore IInterface, but it never implements asBinder. Every concrete subclass is forced to supply it, and the natural answer is always this. I give Stub an asBinder that returns this. Subclasses that already override it keep compiling and keep their own behaviour, so this is compatible. It also pairs with attachInterface: the object queryLocalInterface hands back is the binder itself.

The Proxy side has the second weakness. It ignores the boolean that transact returns. If the binder handed to asInterface belongs to something that does not know code 1, its onTransact falls back to the base class and probably returns false. The reply parcel then stays empty. readException reads 0 from the empty parcel and sees no exception, readInt reads 0, and handleResponse reports false. Take a binder whose onTransact knows nothing of this interface. Today the call returns false, exactly like a callback that deliberately rejected the response. After the change, the Proxy checks the return of transact and throws a RemoteException saying the transaction was not handled. handleResponse already declares RemoteException, so callers need no new handling.

That case differs from a binder that knows code 1 but belongs to another interface. There, enforceInterface in the remote onTransact rejects the token, and the failure already travels back through readException. I leave that path alone. The new check covers only the empty-reply case, which is the one that currently masquerades as a real answer.

I also give the Proxy getInterfaceDescriptor, which returns DESCRIPTOR. It is the counterpart to the INTERFACE_TRANSACTION case in onTransact, which already writes the same string. It lets code holding the proxy see which interface it speaks without a transaction. Proxy is nested in Stub, so the private DESCRIPTOR is reachable.

I considered fixing the comment in asInterface instead of the behaviour, since that would make the text true with no change in behaviour. But the comment describes what the design clearly intends, and the fix is one line in a constructor. I also considered testing instanceof Stub in asInterface before the lookup. That would duplicate what queryLocalInterface exists for, and it would skip the descriptor check the lookup performs. Attaching the interface is the mechanism the existing lookup already expects. For the unknown transaction, returning false stays the same ambiguity, and logging it would still hand the caller a wrong answer. So throwing is the right signal.

There is one semantic point for local callbacks. The implementation now sees the caller's own WSResponseParcel rather than a copy. An implementation that changes the object it receives would change the caller's instance. The code that hands responses over builds a new WSResponseParcel for each call and returns the result straight away, so sharing the object there is probably harmless. Still, it is worth stating. Exceptions thrown by the implementation reach a local caller directly instead of passing through onTransact. For a local binder, transact probably let them propagate unchanged already. The wire layout does not change in any case: the token, the presence flag, the body, the exception header and the int result stay exactly as they are. Remote callers and remote callbacks built against the current layout keep working.

Some comments must follow the new behaviour. The file header now also says that a Stub in the same process is handed back directly. The comment in the Proxy about the initial true is updated too. True is overwritten whenever the remote handles the transaction. If transact throws, reports the code as unhandled, or readException throws, an exception propagates instead. The remark that any nonzero reply counts as true stays as it is.

A test should pin several things down. Passing a Stub subclass to asInterface returns the same instance, and handleResponse on it receives the identical parcel object, including null. Passing a plain Binder that does not override onTransact returns a Proxy, and handleResponse on that proxy throws RemoteException instead of returning false. The Proxy reports DESCRIPTOR from getInterfaceDescriptor. Finally, a round trip through the transaction path still yields true and false as the implementation decides, which shows the layout is unchanged.

@@ -3,6 +3,8 @@
  * Stub decodes the incoming transaction and calls the implementation, while Proxy encodes the same
  * call on the sending side. The two must agree on the layout: an interface token, a presence flag,
  * the parcel body, and then a reply with an exception header and an int result.
+ * A Stub attaches itself under its descriptor, so a callback living in the same process is
+ * handed back directly by asInterface and called without any marshalling.
  */
 package com.motorola.blur.service.blur;
 
@@ -24,12 +26,21 @@
         static final int TRANSACTION_handleResponse = 0x00000001;
 
         /**
+         * Construct the stub and attach it to the interface, so that
+         * queryLocalInterface() finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an IWSRequestCallback interface,
          * generating a proxy if needed.
          */
         public static IWSRequestCallback asInterface(IBinder obj) {
             // A null binder gives null, and a local match is returned directly without
-            // marshalling.
+            // marshalling. Every Stub attaches itself in its constructor, so a Stub of this
+            // process is always found here.
             if ((obj == null)) {
                 return null;
             }
@@ -38,6 +49,14 @@
                 return ((IWSRequestCallback) iin);
             }
             return new IWSRequestCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -79,12 +98,21 @@
                 return mRemote;
             }
 
+            /**
+             * The descriptor this proxy speaks, as the remote reports it on
+             * INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean handleResponse(WSResponseParcel respParcel) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // The initial true is overwritten whenever transact succeeds; if transact or
-                // readException throws, the exception propagates instead.
+                // The initial true is overwritten whenever the remote handles the transaction;
+                // if transact throws, reports the code as unhandled, or readException throws,
+                // the exception propagates instead.
                 boolean result = true;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -96,7 +124,11 @@
                     else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_handleResponse, data, reply, 0);
+                    // A binder that does not know the code leaves the reply empty, which would
+                    // otherwise read back as a plain false.
+                    if (!mRemote.transact(Stub.TRANSACTION_handleResponse, data, reply, 0)) {
+                        throw new RemoteException("handleResponse not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     // Any nonzero reply counts as true.
                     result = (( 0 == reply.readInt()) ? false : true);
